The chapter model only understands the `enable` flag when the server sends a real JSON boolean.

- A number such as 1 or 0 makes Gson throw. That discards the whole response, including a full chapter list that merely contains one such chapter.
- A quoted "1" is read silently as false, so an enabled chapter looks disabled.

The flag should accept the forms servers commonly use for flags: true/false, numbers, and numeric strings, with zero meaning false. Missing or null values should still give false, and serialising the object must still write a plain boolean.

The `enable` field is a primitive boolean carrying only a `SerializedName` annotation. Gson therefore picks its built-in boolean adapter for it. That adapter handles three token types:

- A JSON boolean goes through `nextBoolean`.
- A JSON string goes through `Boolean.parseBoolean`.
- A JSON null is skipped, which leaves the primitive at false, as the field comment says.

Any other token, most importantly a number, reaches `nextBoolean` and fails with an IllegalStateException. Gson turns that into a JsonSyntaxException.

That exception does not stay local to the field. This class is nested inside the single-chapter response and inside the chapter list response. So a payload like {"enable":1} does not just cost one flag. The entire parse fails, and the reader or catalogue screen gets nothing at all. Servers backed by SQL tables very often send flags as 0 and 1, so this is a realistic failure rather than a theoretical one.

The string case is worse because it is silent. `Boolean.parseBoolean` returns true only for the text "true", ignoring case. So {"enable":"1"} currently yields false, and a chapter the server marks as enabled is treated as disabled with no error anywhere. {"enable":"0"} yields false, which happens to be right.

The fix belongs in this class, because the class owns the mapping from JSON keys to fields. Callers only see the getter and the setter, and `isEnable` should keep returning a plain boolean. I will attach a field-level adapter through Gson's `JsonAdapter` annotation, which lives in the same annotations package the file already imports `SerializedName` from.

Alternatives I am rejecting:

- Changing the field to an Integer or a String would ripple through `isEnable` and `setEnable`, which other code may rely on.
- Registering a global boolean adapter on the Gson instance would change parsing for every model in the app, and that instance is built elsewhere.
- The annotation keeps the change local and leaves the key name, the getter and the setter untouched.

The adapter is a small static nested `TypeAdapter<Boolean>`. On read it looks at the next token:

- NULL is consumed and returns null. Gson's reflective binding does not assign null to a primitive field, so `enable` stays false exactly as today.
- NUMBER is read as a double and counts as true when it is not zero. So 1, 2 and 1.0 are true, and 0 and 0.0 are false.
- STRING first accepts "true" in any case, matching `Boolean.parseBoolean`. Otherwise it tries the text as a number and treats non-zero as true. Anything that is neither, including an empty string or "false", gives false, which is what the built-in adapter gives today. A string that parses to NaN is treated as false so that "NaN" keeps its current result.
- BOOLEAN and every other token falls through to `nextBoolean`. Real booleans work as before, and an object or array still fails the same way it does now; I do not want to hide genuinely malformed data.

I handle NULL inside the adapter rather than relying on the annotation's `nullSafe` attribute. That attribute exists only in newer Gson releases, and the project's Gson version probably needs checking. Handling null in the adapter works in both cases; where Gson also wraps the adapter null-safely, the extra check is harmless.

Writing must not change, because this object may be serialised back, for example into a cache or another request. The adapter writes null as a JSON null and any other value as a JSON boolean. For the primitive field Gson always passes a boxed true or false, so the output stays {"enable":true} or {"enable":false} as now.

Two more comments need updating:

- The class header says missing keys leave enable at false. That remains true, but it should also say that numbers and numeric strings are accepted.
- The field comment says the value stays false for a missing key or a null. That also remains true, but it should mention the wider set of accepted inputs so nobody removes the annotation thinking it is decoration.

The edits are the new imports (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`), the annotation on the field, the two comments, and the nested adapter at the end of the class. No other field is touched. The counters and timestamps keep Gson's default numeric handling, which already accepts numeric strings for ints and longs.

Worked examples, before and after:

- {"enable":1}: today throws and loses the whole response; afterwards `isEnable` returns true.
- {"enable":"1"}: today false; afterwards true.
- {"enable":0} and {"enable":"0"}: false afterwards, where the first one threw before.
- {"enable":true}, {"enable":"TRUE"}, {"enable":null} and a missing key: unchanged, giving true, true, false and false.

A test should deserialise each of those payloads into the class and check `isEnable`. It should also check that a chapter list where one element carries "enable":1 parses completely, and that the other fields of that element still hold their values. A final case should serialise an instance with `setEnable(true)` and confirm the JSON contains "enable":true as a boolean, not a number or string.

@@ -4,13 +4,22 @@
  * BeanDetail holds one of these for a single chapter, and BeanMlu holds a list of them. Keys
  * missing from the JSON leave their fields at Java defaults: zero for the numbers, false for
  * enable and null for the strings. Callers reading name, volumeName, desc, novelName or content
- * must therefore allow for null. The class extends ResMsg, so ResMsg's members come along with it.
+ * must therefore allow for null. The enable key is read leniently: besides true and false it also
+ * accepts numbers and numeric strings, with zero meaning false, so a 0/1 flag does not break the
+ * whole parse. The class extends ResMsg, so ResMsg's members come along with it.
  */
 package com.solvetix.hl.bean.response;
 
 import com.lib.sheriff.mvp.netComponet.ResMsg;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BeanChapter  extends ResMsg {
 
@@ -40,9 +49,11 @@
     private int zanNum;
     /**
      * Stays false when the key is missing or the JSON value is null, because Gson leaves primitive
-     * fields untouched for null.
+     * fields untouched for null. A JSON number or numeric string is true when it is not zero, and
+     * the text "true" is true in any case.
      */
     @SerializedName("enable")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean enable;
     @SerializedName("readNum")
     private int readNum;
@@ -199,4 +210,49 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads the enable flag from a JSON boolean, a number or a string. Numbers count as true when
+     * they are not zero; strings may hold true, false or a number. A JSON null gives null, which
+     * leaves the primitive field at false. Writing always produces a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return Boolean.TRUE;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.FALSE;
+            }
+        }
+    }
 }
